When a truck loses its connection, the positions recorded in the meantime pile up on the device, but a truck's position can only be sent one at a time. Each caller has to replay the backlog itself, keep it in order and fit the current position in at the end. Let a caller hand over the older positions together with the current one. They should arrive oldest first, with the current one last, and the caller must learn which older ones were accepted, even if the call then fails. Sending only a current position must work exactly as today.

sendTruckPosition takes one coordinate, one accuracyMeters and one recordedAt, and makes one service.postTruckPosition request from them. The signature has no room for anything recorded before that. The recordedAt parameter already tells me that the time of recording and the time of sending are separate things here, so a fix can legitimately be posted late. What is missing is a way to post several late ones as part of reporting the current one.

Without that, a caller coming back online has to write its own loop around sendTruckPosition. It has to sort the queue, call once per fix, inspect a Result each time, decide when to stop, and then send the current position. None of that is hard, but each caller can get the order wrong, and an out-of-order track is a quiet mistake. The order belongs next to the request, so I want it settled in this function.

I extend sendTruckPosition instead of adding a separate bulk function. The result people want is still the server's view of the current position, Result<LatLng>, and the older fixes are only something to deliver on the way. Two trailing parameters with defaults express that: earlierFixes, empty by default, and onEarlierFixPosted, which does nothing by default. Existing calls that pass truckId, coordinate, accuracyMeters and recordedAt still compile. A separate function returning a list would need the response mapping a second time, and it would leave the caller to join the backlog and the live fix in the right order.

The queued items need a shape. Three parallel lists would be awkward, and LatLng does not fit because it describes what the server returns, including receivedAt and truckId. So I add a small data class, TruckPositionFix, with the three values that vary per fix. The truck id stays a single argument, since one call concerns one truck.

Order is the main decision. I sort by recordedAt and post the older fixes first, then the current one through the existing request. Posting the current one first would put it on the map sooner, but then the last thing the server receives would be an old position. Whether the server picks the current position by arrival or by recordedAt would have to be checked. Chronological posting is right under either rule, so I need not depend on the answer.

Take a current fix recorded at 10:15 and a queue holding 10:10 and 10:05, in that order. With the present signature only the 10:15 fix can be passed, so one call makes one request and the other two need two more calls. With the new parameters one call makes three requests, for 10:05, 10:10 and 10:15, and the LatLng in the Success is built from the response to the 10:15 one. If the same call passes no queue, the loop body never runs and there is exactly one request, as now.

Partial failure is where a plain Result is not enough. Suppose 10:05 is accepted and the request for 10:10 throws. The exception leaves the loop and, as the header comment says of every exception inside, is handed to handleCrewApiException, so the caller gets that Result and no list of what went through. Resending the whole queue would then post 10:05 twice. That is why onEarlierFixPosted runs after each accepted fix: here it is called with 10:05 only, and the caller can drop that one and keep 10:10. It is a suspend function type because a persistent queue is probably cleared through suspending storage calls.

Stopping at the first failure also means the current position is not posted in that case. I considered carrying on past a failed fix, but when the connection is gone that only repeats the failure for each remaining item, and it would hide the error behind a Success. The cost is that a fix the server always rejects would block each call that includes it. The caller can still recover, since the oldest fix not reported back is the one that failed, and it can drop that fix or send the current position alone. The KDoc has to state this plainly.

There are some smaller edges. sortedBy builds a new list, so a caller may pass its mutable queue and remove items from the callback without disturbing the iteration. It is also stable, so fixes with equal timestamps keep the order they were given in. A callback that throws ends the call like any other exception. I do not filter out queued fixes newer than the current one: the parameter is documented as earlier fixes, and silently dropping some would be worse than posting them. The system id is read once, before the loop, so a missing id fails before any request or callback.

Two comments need to follow the behaviour. The header speaks only of posting a truck's position and should mention queued fixes. The comment above the returned LatLng speaks of the response as though there were only one; it should say that just the current fix is returned and that the responses to earlier fixes are not kept.

Tests should use a fake service that records requests. One passes an unsorted queue and checks that the recorded times arrive in ascending order with the current fix last, and that the returned LatLng matches the last response. One makes the second queued request throw and checks that the callback saw only the first fix, that no request for the current position was made, and that the result is not a Success. One omits both new arguments and checks for a single request. A last one clears the system id and checks that nothing is posted and the callback stays silent.

@@ -1,6 +1,7 @@
 /*
  * Exposes the crew API's truck calls as suspend extensions on PelriRelClient: fetching free
- * trucks, pushing a truck's vehicle and dock levels, and posting its position. Each call first
+ * trucks, pushing a truck's vehicle and dock levels, and posting its position along with any fixes
+ * still queued from earlier. Each call first
  * needs the client's systemId. It passes that id with the request to service and maps the response
  * into app models wrapped in Success. Every exception inside, including the one raised for a null
  * systemId, is caught and handed to handleCrewApiException, which produces the returned Result.
@@ -21,6 +22,16 @@
 import com.fenrotec.urbancrew.system.networking.crew.api.models.PelriRelTruckLevelsRequest
 import com.fenrotec.urbancrew.system.networking.crew.api.models.PelriRelTruckPositionRequest
 import kotlinx.datetime.Instant
+
+/**
+ * A position that was recorded for a truck but not yet posted, for example because the device was
+ * offline at the time. See [sendTruckPosition].
+ */
+data class TruckPositionFix(
+    val coordinate: Coordinate,
+    val accuracyMeters: Int,
+    val recordedAt: Instant
+)
 
 /**
  * Any failure, including a missing system id or a failed conversion in fromRemote, goes to
@@ -75,14 +86,42 @@
     }
 }
 
+/**
+ * Posts the truck's current position, after any [earlierFixes] that are still waiting to be sent.
+ *
+ * The earlier fixes are posted one by one, oldest first, whatever order they are passed in. The
+ * current position always goes last, and the returned [LatLng] describes that one only.
+ *
+ * The first request that fails ends the call: later fixes and the current position are then not
+ * posted, and the failure is returned. [onEarlierFixPosted] is called after each earlier fix the
+ * server has accepted, so a caller can take it off its queue and will not send it again when
+ * retrying. An exception thrown by the callback ends the call in the same way.
+ */
 suspend fun PelriRelClient.sendTruckPosition(
     truckId: String,
     coordinate: Coordinate,
     accuracyMeters: Int,
-    recordedAt: Instant
+    recordedAt: Instant,
+    earlierFixes: List<TruckPositionFix> = emptyList(),
+    onEarlierFixPosted: suspend (TruckPositionFix) -> Unit = {}
 ): Result<LatLng> {
     return try {
         val systemId = systemId ?: throw MissingAuthTokenException()
+
+        // Sorting makes a new list, so the callback may safely remove the fix from the list that
+        // the caller passed in.
+        for (fix in earlierFixes.sortedBy { it.recordedAt }) {
+            service.postTruckPosition(
+                systemId = systemId,
+                truckId = truckId,
+                PelriRelTruckPositionRequest(
+                    fix.accuracyMeters,
+                    fix.coordinate.toPoint(),
+                    fix.recordedAt,
+                )
+            )
+            onEarlierFixPosted(fix)
+        }
 
         val response = service.postTruckPosition(
             systemId = systemId,
@@ -93,7 +132,8 @@
                 recordedAt,
             )
         )
-        // The response position is converted back into a Coordinate, and both timestamps are taken
+        // Only the current fix is returned; the responses to earlier fixes are not kept. The
+        // response position is converted back into a Coordinate, and both timestamps are taken
         // from the response rather than from the caller's recordedAt.
         return Success(
             LatLng(
